The GPIO settings page only presents itself as a Raspberry Pi page when the device model is exactly "rpi4". A Raspberry Pi whose image reports another model name, such as "rpi5", "RPI4" or "Raspberry Pi 4", gets the Tinkerboard title, summary and screenshot, which misleads whoever is configuring the pins. Please have the page use its Raspberry Pi title, summary and screenshot on any device whose model name identifies it as a Raspberry Pi, whatever the generation or letter case. Devices reporting "rpi4", and boards that are not Raspberry Pis, should see what they see today.

The page picks its identity in three methods, getTitleRes, getScreenshotName and getSummaryRes. Each one asks Build.MODEL.equals("rpi4") and falls through to the Tinkerboard value when the answer is false. The comment in getTitleRes admits the consequence: other Raspberry Pi names get the Tinkerboard text. So this is a known limit of the exact comparison, and the Raspberry Pi title, summary and screenshot name already exist for the devices that miss out.

Build.MODEL is a free-form string chosen by whoever builds the system image. The same board can report a short code name on one image and a spelled-out name on another, and a newer board naturally carries a different digit. Take "Raspberry Pi 4": equals returns false, so the title is R.string.tinker_board_gpio, the screenshot name is "tinkerboard" and the summary is R.string.tinker_board_gpio_summary. With the wider check all three take their first branch and give R.string.rpi_gpio, "raspberrypi" and R.string.rpi_gpio_summary.

The smallest step would be to add "rpi5" and a few more literals to each condition. I don't like that, because the list has to grow with every board and image, and it would have to grow identically in three places. A plain startsWith("rpi") is shorter, but it misses the spelled-out names, is case sensitive, and accepts any word that happens to begin with those letters. One compiled Pattern covers both families of names and can state where the name has to end.

The pattern accepts "rpi", or "raspberry" and "pi" with an optional space, underscore or hyphen between them, ignoring case. I use lookingAt, so the name has to be at the start of the model but anything may follow, which lets "Raspberry Pi 4 Model B" through. The negative lookahead for a letter is the guard on the other side: "rpi4" passes because a digit follows, "rpi" alone passes because nothing follows, and "rpiano" is refused. I also leave a model with a vendor word in front of the name unmatched. Searching anywhere in the string would be looser than the need, and a wrong match would mislabel some other board in the same way that Raspberry Pis are mislabelled now.

All three methods should go through the same question, since a page with a Raspberry Pi title and a Tinkerboard summary would be worse than one that is consistently wrong. I therefore want one isRaspberryPi method that they all call. Beneath it sits isRaspberryPiModel, which takes the name as an argument. The split is there because Build.MODEL is a static platform field that is awkward to vary in a test, while a method taking a string can be exercised directly. I keep that one package-private so a test in the same package can reach it without widening the public surface.

For existing devices the result holds. "rpi4" matches the new pattern and takes the same branch as before in each method. A model such as "Tinker Board" does not match and still reaches the Tinkerboard returns. The method signatures, the string resources and the two screenshot names are untouched, so whatever asks the fragment for them needs no change. The only difference a caller can notice is that more models now receive the Raspberry Pi values.

Two comments go stale with this. The description at the top says the Raspberry Pi strings apply when the model is "rpi4", and the remark in getTitleRes says the match must be exact. The first has to describe the broader rule. The second can go, with the explanation moving next to the pattern, where the next person to meet an unmatched name will look.

One thing still has to be checked outside this class. The code that drives the pins probably has its own way of deciding which board it runs on, and it may also compare against "rpi4". This change only concerns how the settings page presents itself, and it makes no claim that pin control works on every generation. The wording behind rpi_gpio and rpi_gpio_summary also deserves a look, in case it names one specific generation.

A test should pin the classification through isRaspberryPiModel. It should accept "rpi4", "rpi5", "RPI4", "Raspberry Pi 4" and "raspberrypi", and refuse "Tinker Board", "rpiano" and an empty string. The "rpi4" case matters most, because it protects the devices that already get the right page, and "rpiano" keeps the lookahead from being dropped as needless.

@@ -1,7 +1,8 @@
 /*
  * Shows the board's GPIO settings, using Raspberry Pi strings and screenshot name when the device
- * model is "rpi4" and Tinkerboard ones otherwise. It binds the layout to the shared KWCSettings
- * and fills two bitmask preferences with one label per pin before applying the stored masks.
+ * model names a Raspberry Pi of any generation and Tinkerboard ones otherwise. It binds the layout
+ * to the shared KWCSettings and fills two bitmask preferences with one label per pin before
+ * applying the stored masks.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -14,19 +15,41 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.regex.Pattern;
+
 import com.cyroria.kioware.client.mobile.app.R;
 import com.cyroria.kioware.client.mobile.app.config.ui.models.KWCSettings;
 import com.cyroria.kioware.client.mobile.app.config.ui.views.preferences.BitmaskPreference;
 import com.cyroria.kioware.client.mobile.app.databinding.TinkerboardFragmentBinding;
 
 public class TinkerboardFragment extends KWPreferenceFragment {
+    // System images name the board freely, so both the short form ("rpi4", "rpi5") and the
+    // spelled-out form ("Raspberry Pi 4") are accepted, in any letter case. A letter directly
+    // after the name makes it a different word, so "rpiano" is not a Raspberry Pi.
+    private static final Pattern RASPBERRY_PI_MODEL = Pattern.compile(
+            "(rpi|raspberry[ _-]?pi)(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     private TinkerboardFragmentBinding binding;
+
+    /**
+     * Tells whether this device is a Raspberry Pi, which decides the title, the summary and the
+     * screenshot of the page.
+     */
+    private static boolean isRaspberryPi() {
+        return isRaspberryPiModel(Build.MODEL);
+    }
+
+    /**
+     * Tells whether a model name belongs to a Raspberry Pi. The name has to start the string;
+     * a generation or variant may follow it.
+     */
+    static boolean isRaspberryPiModel(String model) {
+        return RASPBERRY_PI_MODEL.matcher(model).lookingAt();
+    }
 
     @Override
     public int getTitleRes() {
-        // Build.MODEL must equal "rpi4" exactly; any other model, including other Raspberry Pi
-        // names, gets the Tinkerboard text.
-        if(Build.MODEL.equals("rpi4"))
+        if(isRaspberryPi())
             return R.string.rpi_gpio;
 
         return R.string.tinker_board_gpio;
@@ -34,7 +57,7 @@
 
     @Override
     public String getScreenshotName() {
-        if(Build.MODEL.equals("rpi4"))
+        if(isRaspberryPi())
             return "raspberrypi";
 
         return "tinkerboard";
@@ -42,7 +65,7 @@
 
     @Override
     public int getSummaryRes() {
-        if(Build.MODEL.equals("rpi4"))
+        if(isRaspberryPi())
             return R.string.rpi_gpio_summary;
 
         return R.string.tinker_board_gpio_summary;
